The detail query only accepts start and end dates in the compact yyyyMMdd form. A client that sends ISO dates such as 2024-01-05 gets a raw parse failure before the bank is ever asked, even though the date is unambiguous. The query should also accept the dashed yyyy-MM-dd form. Compact dates must behave exactly as today, and dates in neither form must still be rejected.

Today `executeClientRequest` turns the body's start and end strings into `LocalDate` values with `DateTimeFormatter.BASIC_ISO_DATE` and nothing else. The comment above those lines says a malformed date throws `DateTimeParseException` there, before the FEP lock is taken and outside the wrapping catch. The class Javadoc also documents the dates as yyyyMMdd. So a dashed date like "2024-01-05" fails at index 4 on the first hyphen and leaves the method as a bare parse exception. Yet both forms name the same day, and yyyy-MM-dd is what most clients produce by default. Insisting on the compact form just pushes a reformatting step onto every caller.

I want one small private helper that both dates go through. It tries `BASIC_ISO_DATE` first, so every input that parses today takes the same path and gives the same value. Only when that fails does it try `DateTimeFormatter.ISO_LOCAL_DATE`. I considered normalising the string by stripping hyphens before parsing. That would also accept odd mixtures like "2024-0105" and hide where a date really went wrong. Trying two well-defined formatters keeps each form strict: `ISO_LOCAL_DATE` resolves strictly, so "2024-02-30" is still refused. A single pattern with optional sections would be harder to read than two named JDK constants.

For input that matches neither form, I rethrow the compact-format exception and attach the dashed-format one as suppressed. That way the exception type stays `DateTimeParseException`, and the message for a bad compact date is unchanged from today. The throw still happens before `EBContext.initParameter()` and the lock, so the note about it escaping the catch stays true. A null date string still gets the `NullPointerException` from `LocalDate.parse`, because the helper does not catch it. Beyond the new import of `DateTimeParseException`, both comments that name the date format need mending: the inline one above the parsing and the class Javadoc's "(body, yyyyMMdd)".

Some examples. "20240105" gives 2024-01-05 under both the current and the new lines. "2024-01-05" throws `DateTimeParseException` today and gives 2024-01-05 afterwards, so the bank call proceeds with that start date. "2024/01/05" throws today and still throws afterwards, with the compact failure as the main exception and the dashed failure suppressed inside it. A mixed request with start "20240101" and end "2024-01-31" now gives the range 2024-01-01 to 2024-01-31.

Tests should cover these cases. Compact dates still parse to the same `LocalDate`. Dashed dates parse to the equal value. An impossible dashed date like "2024-02-30" is rejected. A slash-separated date throws `DateTimeParseException` carrying one suppressed exception. The existing caller builds its request and calls `executeClientRequest` directly, so it keeps working with no change.

@@ -8,6 +8,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import kd.ebg.receipt.business.detail.atomic.IDetail;
 import kd.ebg.receipt.business.detail.bank.BankDetailRequest;
@@ -29,7 +30,8 @@
 
 /**
  * Transaction-detail query (handler "detail"): asks the bank version's registered IDetail for the account (request
- * header) and the dates (body, yyyyMMdd), holding the FEP lock of the bank version as every bank query does.
+ * header) and the dates (body, yyyyMMdd or yyyy-MM-dd), holding the FEP lock of the bank version as every bank query
+ * does.
  */
 public class DetailMethod implements EBServiceMethod<DetailRequest, DetailResponse> {
 
@@ -39,10 +41,11 @@
         BankDetailRequest detailRequest = new BankDetailRequest();
         detailRequest.setHeader(ReceiptConvert.buildBankHeader(request));
         DetailRequestBody body = request.getBody();
-        // Dates use the compact yyyyMMdd form; a malformed date throws DateTimeParseException
-        // here, before the lock is taken and outside the wrapping catch.
-        detailRequest.setStartDate(LocalDate.parse(body.getStartDate(), DateTimeFormatter.BASIC_ISO_DATE));
-        detailRequest.setEndDate(LocalDate.parse(body.getEndDate(), DateTimeFormatter.BASIC_ISO_DATE));
+        // Dates use the compact yyyyMMdd form or the dashed yyyy-MM-dd form; a date matching
+        // neither throws DateTimeParseException here, before the lock is taken and outside the
+        // wrapping catch.
+        detailRequest.setStartDate(parseDate(body.getStartDate()));
+        detailRequest.setEndDate(parseDate(body.getEndDate()));
         EBBankDetailResponse responseEB;
         EBContext.initParameter();
         FEPAccess access = null;
@@ -81,4 +84,19 @@
     public String bizName() {
         return "detail";
     }
+
+    private static LocalDate parseDate(String value) {
+        // The compact form is tried first so that every date accepted before parses the same way;
+        // the dashed form is only a fallback.
+        try {
+            return LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException compactFailure) {
+            try {
+                return LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE);
+            } catch (DateTimeParseException dashedFailure) {
+                compactFailure.addSuppressed(dashedFailure);
+                throw compactFailure;
+            }
+        }
+    }
 }
